Restoring a user/people-group pair from a parcel that ends early or holds no title currently fails with a NullPointerException about the constructor's peopleGroupTitle parameter. That reads as a caller passing null, and it blames the title even when the user id was missing too. Unreadable parcel data should instead be reported as such, with Android's BadParcelableException and a message saying which of the two values could not be read. Complete parcels must restore exactly as they do now, the parcel layout must not change, and building a pair directly with a null title must still fail as it does today.

The creator does its whole job in one expression: it passes parcel.readLong() and parcel.readString() straight into the public constructor. That works as long as the parcel really holds a long followed by a title. When it does not, neither read complains. On Android, readLong past the end of the data gives 0 instead of throwing, and readString gives null, both for missing data and for a null that was written on purpose. So nothing in createFromParcel notices that the data is incomplete.

What notices is the constructor, and only by accident. Its checkNotNullParameter call on peopleGroupTitle rejects the null title, and the comment above it even says it covers a null read back from a parcel. The outcome is safe, since no half-built pair escapes, but the report is wrong. It is a NullPointerException about a constructor argument, which sends the reader looking for code that passes null when the real fault is in the parcel contents. The user id is worse off: a missing id turns into 0 and is never mentioned.

Two inputs make this concrete. With an empty parcel, the present code reads 0 and null, and the constructor throws a NullPointerException naming peopleGroupTitle, although the id was the first thing missing. With a parcel that holds only the long 42, it reads 42 and null and throws the same exception for the same parameter. Two different faults look identical. Afterwards the first one gives a BadParcelableException reading "Parcel too short for userId: 0 of 8 bytes", and the second, read from position 0, gives "Parcel has no peopleGroupTitle at position 8".

BadParcelableException is the right type because it is the platform's own exception for parcel data that cannot be turned back into an object. It is unchecked, so createFromParcel keeps its signature. The visible difference is the exception type and text for broken parcels. Code that catches NullPointerException around unparcelling this class would stop matching, but relying on that would be odd, and I think it is unlikely. A search for such a catch is still worth doing.

The check belongs in the creator and not in the constructor. The constructor serves anyone who builds a pair directly, and for them a null argument really is a caller mistake, so its check and its exception stay as they are. Catching the NullPointerException inside createFromParcel and wrapping it would be shorter, but it would still know nothing about the id. Substituting an empty title, or returning null from the creator, would hide the corruption. The header says equal pairs act as one key in a set or map, so an invented title could end up there as a real key.

For the id I compare dataAvail() with the eight bytes a long occupies before reading. That has to come first, because afterwards a 0 from a short parcel cannot be told apart from a genuine 0. A stored id of 0 with enough data behind it must still be accepted, so the test is on size and never on value. For the title there is no comparable fixed size, so I remember the position, read, and treat null as unreadable. A null title is never legitimate here because the constructor refuses one. An empty title is not null and passes through untouched.

Each read goes into its own small private method in the creator, so each failure sits beside the read it describes and createFromParcel still shows the order plainly: the long, then the string. The eight comes from Long.BYTES under a named constant next to the fields. The order and types of the reads do not move, so any parcel with a complete pair yields the same object as before. The header comment and the constructor comment both need updating, since the second would otherwise claim a role that the creator takes over.

Outside the class little should be affected. PeopleGroupDaoImpl takes finished objects and binds getUserId and getPeopleGroupTitle into its statements, so it never meets this path.

Tests should pin down a round trip for an ordinary pair, one with id 0 and one with an empty title, each giving an equal object. Then come the failures: an empty parcel, one with only four bytes, one with just the long, and one with the long followed by a null string. All four must throw BadParcelableException, the first two naming userId and the last two naming peopleGroupTitle. A direct constructor call with a null title should still give a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds one pairing of a user id with a people group title as a value that Android can pass
  * between components through a Parcel. writeToParcel writes the long first and the title second,
- * and the nested creator reads them back in that order. equals and hashCode both use the same two
- * fields, so equal pairs behave as one key in a set or map.
+ * and the nested creator reads them back in that order. The creator refuses a parcel that does not
+ * hold a whole pair, with a BadParcelableException that names the value it could not read. equals
+ * and hashCode both use the same two fields, so equal pairs behave as one key in a set or map.
  */
 package com.pridalor.core.model.people;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +15,14 @@
 
 public final class IRLCurrentUserPeopleGroupCrossRef implements Parcelable {
     public static final Parcelable.Creator<IRLCurrentUserPeopleGroupCrossRef> CREATOR = new IRLCurrentUserPeopleGroupCrossRef.CrossRefCreator();
+    // Space the user id takes in a parcel, where it is stored as one long.
+    private static final int USER_ID_BYTES = Long.BYTES;
     private long userId;
     private String peopleGroupTitle;
 
     public IRLCurrentUserPeopleGroupCrossRef(long userId, String peopleGroupTitle) {
-        // The title must be non-null, and this check also rejects a null title that the creator
-        // reads back from a parcel.
+        // The title must be non-null. This check is for callers that build a pair directly: the
+        // creator refuses a parcel without a title before it gets here.
         Intrinsics.checkNotNullParameter(peopleGroupTitle, "peopleGroupTitle");
         this.userId = userId;
         this.peopleGroupTitle = peopleGroupTitle;
@@ -67,7 +71,31 @@
         public final IRLCurrentUserPeopleGroupCrossRef createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel wrote: the long, then the string.
-            return new IRLCurrentUserPeopleGroupCrossRef(parcel.readLong(), parcel.readString());
+            long userId = readUserId(parcel);
+            String peopleGroupTitle = readPeopleGroupTitle(parcel);
+            return new IRLCurrentUserPeopleGroupCrossRef(userId, peopleGroupTitle);
+        }
+
+        private static long readUserId(Parcel parcel) {
+            // readLong returns 0 when the data runs out, which looks the same as a stored 0, so
+            // the size has to be checked before reading.
+            int available = parcel.dataAvail();
+            if (available < USER_ID_BYTES) {
+                throw new BadParcelableException(
+                        "Parcel too short for userId: " + available + " of " + USER_ID_BYTES + " bytes");
+            }
+            return parcel.readLong();
+        }
+
+        private static String readPeopleGroupTitle(Parcel parcel) {
+            // readString returns null for missing data as well as for a stored null. A pair never
+            // has a null title, so either way the parcel does not hold a whole pair.
+            int position = parcel.dataPosition();
+            String peopleGroupTitle = parcel.readString();
+            if (peopleGroupTitle == null) {
+                throw new BadParcelableException("Parcel has no peopleGroupTitle at position " + position);
+            }
+            return peopleGroupTitle;
         }
 
         public final IRLCurrentUserPeopleGroupCrossRef[] newArray(int size) {
